Once a rescue achievement succeeds, the success handler can act on that same success more than once. It decides from the trail details captured when it was built, so running it again raises the success flag again, resets the button again and starts another rescue reload, even if the flag has been cleared in between. A captured success should be acted on only once, however often the handler runs. If handling fails with an exception before the reload is launched, a later run must still be able to try again. Existing construction must keep working unchanged.

The handler tests `trailDetailsState.rescueAchievementButtonState` against `SUCCESS`, and when it matches it sets `mutableState` to true, calls `updateState` with `IDLE` and launches a `RescueLoadSuspend`. The comment above the test already admits the catch: the state is the one captured at construction, not a fresh read. The reset goes to the view model, while the test keeps looking at the captured object, so nothing in the handler stops the test from passing a second time.

Take a handler built with a state whose button is `SUCCESS` and invoke it twice. Under the present lines both runs pass the test, so `setValue(Boolean.TRUE)` happens twice, the `IDLE` reset happens twice and two reloads are launched. If something sets the flag back to false between the runs, the second run turns it on again for an achievement already dealt with. With the new lines the first run claims the success and does all three steps; the second finds it claimed and does nothing, so a flag that was cleared stays cleared.

Whether a given screen really reruns the handler depends on how it is started, which I still have to check. A UI effect that restarts while the same lambda is remembered is probably the likeliest route. The guard belongs here in any case, because this is the code that turns a captured value into one-time effects, and it cannot assume that its starter runs it exactly once.

A plain boolean on the instance would not help. Each invoke builds a new instance through `create` and runs the body on that one, so a mark set there would be lost with it. The mark therefore has to travel with the copies. I use one `AtomicBoolean`, made by the public constructor and handed on by `create` through a private constructor, so the original and everything derived from it look at the same object. The public constructor keeps its four parameters and their order, so code that builds the handler today needs no change.

The other route is to read the current button state instead of the captured one. That would be attractive, since the reset to `IDLE` would then act as the guard by itself. But the handler holds only a `TrailDetailsState` and has no established way here to ask the view model for its current one, so every place that builds it would have to supply a source. Clearing the button field on the captured state is worse still, since that object is probably shared with the screen. A mark private to the handler touches nobody else's data.

I claim the success with `compareAndSet(false, true)`, and only after the button test has passed. The order matters: a handler built with `IDLE` fails the first half of the condition and leaves the mark alone, and does nothing else, exactly as now. The atomic claim also means that two overlapping runs cannot both get through. I expect these runs to share one thread, but the claim costs next to nothing and spares me from depending on that.

Claiming first raises the question of failure. Suppose `updateState` throws on the first run. Today a second run simply goes through all the steps again, and a claim that was never returned would take that chance away. So the three steps move into `handleSuccess`, which gives the claim back in a `finally` block unless it has reached the end. The exception still propagates as before. A retry repeats the flag as well as the reset, which is the present behaviour after a failure. A reload that fails later, on its own, is a different matter: it is launched and not awaited, so this method has already completed and the claim stays taken.

The limit of the guard is one handler and the instances made from it. Two handlers constructed separately from the same state each get their own mark and each act once. I accept that, because a static record of handled states would outlive the screens and could swallow a legitimate success. A new achievement is normally seen by a newly built handler, which starts unclaimed. The comments need to follow: the class comment should mention the shared mark, and the one above the test should say why the captured read needs a claim.

A test should invoke one `SUCCESS` handler twice, clearing the flag in between, and check that the flag stays false and that only one reset and one launch occur. A second should make the first reset throw and check that the next run completes all the steps. A third should build two handlers separately and see both act, and a last one should confirm that an `IDLE` state causes nothing at all.

@@ -3,7 +3,8 @@
  * state. When the button state is SUCCESS, it sets the given mutable state to true, resets the
  * view model's button state to IDLE through updateState, and launches a RescueLoadSuspend. Any
  * other button state leaves everything unchanged. Each invoke builds a new instance and runs its
- * body directly.
+ * body directly. An instance and all those created from it share one mark, so the captured success
+ * is acted on once however often the lambda is invoked. A run that throws gives the mark back.
  */
 package app.download5;
 
@@ -33,6 +34,8 @@
 
 import androidx.lifecycle.m0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SuccessContinuation extends SuspendLambda implements Function2 {
 
     public final TrailDetailsState trailDetailsState;
@@ -41,17 +44,27 @@
      * Only its viewModel field is read here, to reach the RescueViewModel.
      */
     public final AddressCity addressCity;
+    /**
+     * True once the captured success has been claimed by a run. Handed on by create, because each
+     * invoke runs its body on a new instance.
+     */
+    private final AtomicBoolean successHandled;
 
     public SuccessContinuation(TrailDetailsState trailDetailsState, MutableState mutableState, AddressCity addressCity, Continuation continuation) {
+        this(trailDetailsState, mutableState, addressCity, new AtomicBoolean(false), continuation);
+    }
+
+    private SuccessContinuation(TrailDetailsState trailDetailsState, MutableState mutableState, AddressCity addressCity, AtomicBoolean successHandled, Continuation continuation) {
         super(2, continuation);
         this.trailDetailsState = trailDetailsState;
         this.mutableState = mutableState;
         this.addressCity = addressCity;
+        this.successHandled = successHandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuccessContinuation(this.trailDetailsState, this.mutableState, this.addressCity, continuation);
+        return new SuccessContinuation(this.trailDetailsState, this.mutableState, this.addressCity, this.successHandled, continuation);
     }
 
     @Override
@@ -67,18 +80,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
         // The check reads the state captured at construction, not a fresh read, so the outcome
-        // depends on the state at the time this lambda was built.
-        if (this.trailDetailsState.rescueAchievementButtonState == RescueAchievementButtonState.SUCCESS) {
+        // depends on the state at the time this lambda was built. A second run would see the same
+        // success again, so the success also has to be claimed before it is acted on.
+        if (this.trailDetailsState.rescueAchievementButtonState == RescueAchievementButtonState.SUCCESS
+                && this.successHandled.compareAndSet(false, true)) {
+            handleSuccess();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Acts on a success that the caller has claimed. If a step throws, the claim is given back so
+     * that a later run can try again.
+     */
+    private void handleSuccess() {
+        boolean completed = false;
+        try {
             this.mutableState.setValue(Boolean.TRUE);
             AddressCity addressCity = this.addressCity;
             // Resets the button state to IDLE before the reload is launched.
             RescueViewModel.updateState(addressCity.viewModel, null, null, false, null, RescueAchievementButtonState.IDLE, 15);
             RescueViewModel rescueViewModel = addressCity.viewModel;
             rescueViewModel.getClass();
-            // The reload is launched rather than awaited, so this body returns Unit as soon as the
+            // The reload is launched rather than awaited, so this method completes as soon as the
             // launch call returns.
             CoroutineBuildersKt.launch(m0_2.d(rescueViewModel), null, null, new RescueLoadSuspend(rescueViewModel, null), 3);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.successHandled.set(false);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
